A relationship message carries `effFromDate` and `effThruDate`, but the class cannot answer the basic question they exist for: is this relationship in force at a given moment? Every caller has to compare the dates itself. Each one must then decide whether the ends are inclusive and what a missing end means, and the answers can drift apart.

The class should answer that question with one agreed rule: both ends inclusive and a missing end left open. It should also say whether a date range is backwards, and narrow a collection of relationships to those in force at a moment. None of this may change the JSON the class reads or writes.

Today the class is a plain holder. `effFromDate` and `effThruDate` are `Date` fields with a getter and a setter each, and that is all the class does with them. They take part in `equals` and `hashCode`, and Jackson writes them in whatever form the `ObjectMapper` is set up for.

A parsed relationship, for example one whose `effFromDate` is 2017-05-01T10:02:00Z, offers nothing beyond `getEffFromDate()` and `getEffThruDate()`. Any code that wants to know whether that relationship applies right now, or applied on some past date, has to write the comparison itself. The need is real because these fields are the relationship's validity window. Most consumers of a parent-to-child link probably care about exactly that.

The weakness is not only repetition. With two nullable ends there are several separate decisions to make. Is a moment equal to the start in force? Is a moment equal to the end in force? Does a null start mean "since forever" or "not yet valid"? What happens when the start lies after the end? Two callers that answer these differently will disagree about the same message. The class that owns the fields is the natural place to settle them once.

I settle them this way. Both ends are inclusive, which matches the name `effThruDate`: "through" reads as the last moment still covered. A null end leaves that side of the range open, so a relationship with neither date is in force at every moment. The comparison is by instant, using `Date.before` and `Date.after`, which compare millisecond times.

That last point needs a comment on the method. If a producer stores an end date as midnight of the last day, then a query at noon on that day falls outside the range. I will not guess at calendar-day semantics here. The class has no time zone to guess with, and the fields are already plain instants.

The core method is `isEffectiveOn(Date asOf)`. If `effFromDate` is set and `asOf` is before it, the answer is false. If `effThruDate` is set and `asOf` is after it, the answer is false. Otherwise it is true.

A backwards range then needs no special case. No instant can be both at or after a later start and at or before an earlier end, so such a relationship is in force at no moment. That is the least surprising answer.

A null `asOf` has no sensible meaning. Treating it as "now" would hide mistakes, so the method throws an `IllegalArgumentException` with a short message.

For the common case I add `isEffectiveNow()`, which calls `isEffectiveOn(new Date())`. This is where Jackson matters. A public no-argument boolean method whose name starts with "is" is picked up by Jackson as a property, here named `effectiveNow`. The class uses `@JsonInclude(NON_NULL)`, and a primitive boolean is never null, so every written message would gain a new key. Its value would also change with the clock.

That would change the wire format, and the format must stay as it is. So the method carries `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses.

`isEffectiveOn` takes an argument, so Jackson does not treat it as an accessor and it needs no annotation. The range check is named `hasValidEffectiveRange()` rather than something starting with "is", because Jackson does not detect a "has" prefix. That keeps it out of JSON without an annotation.

`hasValidEffectiveRange()` returns true when either end is missing. Otherwise it returns true exactly when `effFromDate` is not after `effThruDate`, so equal start and end count as a valid one-instant range. It follows the file's existing `== false` style for the negation.

I keep this a query rather than a check in the setters, for two reasons. The setters store values with no checks, and the class comments promise that. Jackson also calls the setters one at a time, so a check inside `setEffFromDate` would see a stale or missing `effThruDate` depending on property order.

The third addition is a static `selectEffectiveOn(Collection<? extends GenericObjectRelationship>, Date)`. It returns a new `ArrayList` holding the relationships for which `isEffectiveOn(asOf)` is true, in the collection's iteration order.

It skips null entries and returns an empty list for a null collection, so a caller can pass through whatever it received. It checks `asOf` before looking at the collection. That way a null date fails the same way whether the collection is empty or not, instead of passing silently for an empty one.

The list holds the same message objects, not copies, and the comment says so. Putting this in the class rather than leaving callers to loop means they also inherit the inclusive rule. It needs `java.util.Collection` imported alongside the existing `ArrayList`, `Date` and `List`.

Nothing existing changes behaviour. The new members are not fields, so `reflectionToString`, `equals` and `hashCode` are untouched, and Jackson ignores static methods. The parsing path callers rely on, such as reading a DELETE relationship and checking that `getEffFromDate().toInstant()` equals 2017-05-01T10:02:00Z, sees the same values as before.

Some comments need to follow the new behaviour. The header gets a sentence about the new queries, the class Javadoc notes that they add no JSON key, and the field comment on the dates states the inclusive, open-ended rule. The getter comment already warns that the mutable `Date` it returns can change the message's equality and hash. It should also say that the same mutation changes what the effective-date queries answer.

Take that example relationship, with `effFromDate` at 2017-05-01T10:02:00Z and no `effThruDate`. Today a caller asking about 2017-05-01T10:01:59Z gets no answer from the class at all. It must fetch the date and compare, and a careless strict comparison would also misjudge 10:02:00Z itself.

With the new methods, `isEffectiveOn` gives false for 10:01:59Z and true for 10:02:00Z and for any later instant. `hasValidEffectiveRange()` gives true because the end is open.

A second example has `effFromDate` 2020-01-10 and `effThruDate` 2020-01-05, both at midnight UTC. It gives false from `hasValidEffectiveRange()` and false from `isEffectiveOn` for every instant. `selectEffectiveOn` therefore drops it from any result.

A test should pin down the boundaries: `asOf` equal to the start and equal to the end both count, and one millisecond beyond either does not. It should cover each combination of null ends, the backwards range, and the `IllegalArgumentException` for a null `asOf` from both methods.

It should also show that `selectEffectiveOn` keeps order, skips null entries and returns an empty list for a null collection. Finally, serialising a message should produce no `effectiveNow` key, and a round trip should leave the message equal to the original.

@@ -6,9 +6,13 @@
  * through Jackson and has a getter and setter that store and return values with no checks.
  * Equality, hashing and the text form cover the same twenty-seven fields, and the message type and
  * message id accessors override those of Message.
+ * The effective dates can also be queried: a relationship can say whether it is in force at a
+ * given moment and whether its date range is well formed, and a collection of relationships can
+ * be narrowed to those in force at a moment.
  */
 package com.melvivik.pla.engagement.engine.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +23,7 @@
 import com.melvivik.pla.engagement.engine.domain.supportclasses.TransformationHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 /**
  * Null fields are omitted on write. transformationHistory starts as an empty list, so it is
  * written as [] unless set to null. Here transactionDt comes before transactionTypeCode in the key
- * order.
+ * order. The effective-date queries are methods, not properties, so they add no key to written
+ * JSON and are not read from it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -118,6 +124,8 @@
 private String knowledgeCheckId;
 // How these Dates appear in JSON is set by the ObjectMapper in use, not by this class; with
 // Jackson's defaults they are written as epoch milliseconds.
+// For the effective-date queries both ends are inclusive, and a null end leaves that side of the
+// range open.
 @JsonProperty("effFromDate")
 private Date effFromDate;
 @JsonProperty("effThruDate")
@@ -358,7 +366,7 @@
 }
 
 // Returns the stored Date itself, and Date is mutable, so changing it through this reference
-// alters the message's equality and hash.
+// alters the message's equality and hash, and the answers of the effective-date queries.
 @JsonProperty("effFromDate")
 public Date getEffFromDate() {
 return effFromDate;
@@ -377,6 +385,42 @@
 @JsonProperty("effThruDate")
 public void setEffThruDate(Date effThruDate) {
 this.effThruDate = effThruDate;
+}
+
+// Tells whether the relationship is in force at the given moment. Both ends of the range are
+// inclusive: a moment equal to effFromDate or to effThruDate counts as in force. A null end leaves
+// that side open, so a relationship with neither date is in force at every moment. Dates compare
+// by their millisecond time, not by calendar day, so an effThruDate at midnight ends the range at
+// the start of that day. A range whose start lies after its end is in force at no moment.
+public boolean isEffectiveOn(Date asOf) {
+if (asOf == null) {
+throw new IllegalArgumentException("asOf must not be null");
+}
+if ((effFromDate!= null) && asOf.before(effFromDate)) {
+return false;
+}
+if ((effThruDate!= null) && asOf.after(effThruDate)) {
+return false;
+}
+return true;
+}
+
+// Same as isEffectiveOn for the current time. JsonIgnore keeps Jackson from taking this
+// no-argument "is" method for a property named effectiveNow, which would add a key to every
+// written message.
+@JsonIgnore
+public boolean isEffectiveNow() {
+return isEffectiveOn(new Date());
+}
+
+// Tells whether the effective dates form a usable range: true when either end is missing or the
+// start does not lie after the end, false when effFromDate is later than effThruDate. The name
+// starts with "has" so Jackson does not treat it as a property.
+public boolean hasValidEffectiveRange() {
+if ((effFromDate == null) || (effThruDate == null)) {
+return true;
+}
+return (effFromDate.after(effThruDate) == false);
 }
 
 @JsonProperty("explanatoryNotes")
@@ -411,6 +455,26 @@
 @JsonProperty("transformationHistory")
 public void setTransformationHistory(List<TransformationHistory> transformationHistory) {
 this.transformationHistory = transformationHistory;
+}
+
+// Returns the relationships in the given collection that are in force at asOf according to
+// isEffectiveOn, in the collection's iteration order. Null entries are skipped and a null
+// collection gives an empty list. The result is a new list, so changing it leaves the collection
+// untouched; the messages in it are the same objects, not copies.
+public static List<GenericObjectRelationship> selectEffectiveOn(Collection<? extends GenericObjectRelationship> relationships, Date asOf) {
+if (asOf == null) {
+throw new IllegalArgumentException("asOf must not be null");
+}
+List<GenericObjectRelationship> effective = new ArrayList<GenericObjectRelationship>();
+if (relationships == null) {
+return effective;
+}
+for (GenericObjectRelationship relationship : relationships) {
+if ((relationship!= null) && relationship.isEffectiveOn(asOf)) {
+effective.add(relationship);
+}
+}
+return effective;
 }
 
 @Override
